The coroutine body that serves both the archive job and the follow-cache job is hard to follow. The jobs are told apart by bare 0 and 1, and the whole follow-cache job sits nested inside a switch branch under casts of shared fields. That job also fetches the following list twice, once to check it for null and once to store it, so the list that is cached need not be the one that was checked. Please make the two jobs clearly distinguishable, give the follow-cache work a readable shape of its own, and have it cache exactly the list it checked. Constructors, fields and results stay as they are.

This class runs one of two jobs, and switching_field decides which. The constructor that takes a String sets it to 1, the one that takes a FileEntry sets it to 0, and invoke, create and invokeSuspend each switch on it again with a literal case 0 and a default. Nothing at those switches says what 0 means, so I have to go back to the field's comment every time I read one of them.

The branch that needs most care is the default one in invokeSuspend. It holds the entire follow-cache job: a cast of $followingFlag, the failure check, a combined condition, three more casts, a lookup, a comparison and a put, ending two ifs deep inside a switch. The archive branch beside it only makes the same failure check, reads ArchiveRunner.cache into a local, builds an action and calls ArchiveRunner.run. The two jobs are very unequal in size, and the large one is squeezed into the shape that suits the small one.

There is also a real weakness in that branch. The condition calls mutableValue.getValue() and compares the result with null, and then the body calls mutableValue.getValue() again to fill the local following. The comment says nothing is cached unless the following list is non-null, but the code only guarantees that the first read was non-null. Whether the value can change between the reads depends on which threads write to it, which still has to be checked, but the code should not rely on that answer.

Take forceLoad true, author "ann", no entry in the cache yet, and a following value that is a list holding one name at the check and null a moment later. With the present lines the condition passes, following becomes null, and, given a non-null follows list, an entry with a null following list is put under "ann". With a single read the local holds the one-name list, the null check is made on that local, and that same list goes into the entry. If the value is instead null at the only read, the job returns without touching the cache.

For the ordinary case nothing moves. With forceLoad true, a stable following list and an existing entry whose following, follows and dreams all equal the current ones, both versions skip the put and the older timestamp stays. If only dreams differs, both versions put a fresh entry with the current time. With forceLoad false, neither version reads the following value at all, because the flag is tested first in both.

I want the follow-cache job in a private method of its own, called from the default branch after throwOnFailure. Early returns for an unset flag and a null list take the place of the combined condition, so the rest reads as a straight sequence: take the three values, compare with the cached snapshot, store if something changed. The failure check stays in invokeSuspend, since it concerns how the coroutine was resumed and not what gets cached.

For the numbers, two private constants are enough. An enum would read better still, but switching_field is a public int and other code may read it, so its type and its values have to stay. The constants keep 0 and 1 exactly and are compile-time constants, so they work as case labels. I keep default as the second arm in each switch, because the compiler needs a return on every path and only the two constructors set the field.

Splitting the class into two, one per job, is the obvious larger step, and I decide against it here. Both constructors are public and so are the generic fields, so callers elsewhere probably build this class by name for either job. Changing that means touching them too, for a gain that naming the jobs and separating the long one already mostly delivers.

invoke gets simpler along the way. Today it switches only so that the archive job returns the result of invokeSuspend while the other job discards it and returns Unit. But the default branch of invokeSuspend always ends in return Unit.INSTANCE, so returning its result gives the caller the very same object. One return statement then covers both jobs, and a comment records why that is right. An exception thrown by either job still passes straight through.

I leave the archive branch as it is apart from its label, including the read of ArchiveRunner.cache into a local that is not used afterwards. It may matter for when that class is initialised, and it has nothing to do with telling the jobs apart. Likewise follows.getClass() moves along with its comment, so a null follows list still fails before the cache is consulted.

Two things I knowingly do not solve. The following, follows and dreams values are still three separate reads, so they can in principle come from different moments; the single read only ties the check to the stored list. The get followed by put on the ConcurrentHashMap is also still two steps, so two jobs for one author can overlap and the later put wins. That is the present behaviour, and changing it is a different question from the one at hand.

A test should use a MutableValue, or a substitute if the type allows one, whose getValue returns a list first and null on any later call, and assert that the cached entry carries that list. Beside it I want cases for an unset flag and for a null following list, both leaving the cache untouched, and one where an unchanged snapshot keeps the same entry instance. For invoke, one check that the follow-cache job returns Unit.INSTANCE and one that the archive job returns whatever ArchiveRunner.run gives are enough to pin the merged return.

@@ -12,6 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SuspendCacheUpdate extends SuspendLambda implements Function2 {
+    // The two values of switching_field.
+    private static final int ARCHIVE_JOB = 0;
+    private static final int FOLLOW_CACHE_JOB = 1;
+
     /**
      * Holds a FileEntry in variant 0 and the author String in variant 1; the other Object fields
      * are likewise cast per variant.
@@ -29,7 +33,7 @@
 
     public SuspendCacheUpdate(boolean z, String str, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, Continuation continuation) {
         super(2, continuation);
-        this.switching_field = 1;
+        this.switching_field = FOLLOW_CACHE_JOB;
         this.$forceLoad = z;
         this.$author = str;
         this.$followingFlag = mutableValue;
@@ -39,7 +43,7 @@
 
     public SuspendCacheUpdate(FileEntry fileEntry, boolean z, ArchiveController archiveController, ChooserEntry chooserEntry, ArchiveFileDetails archiveFileDetails, Continuation continuation) {
         super(2, continuation);
-        this.switching_field = 0;
+        this.switching_field = ARCHIVE_JOB;
         this.$forceLoad = z;
         this.$author = fileEntry;
         this.$followingFlag = archiveController;
@@ -49,23 +53,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Variant 0 passes on invokeSuspend's result; variant 1 discards it and returns Unit.
-        switch (this.switching_field) {
-            case 0:
-                return ((SuspendCacheUpdate) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                ((SuspendCacheUpdate) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both jobs pass on invokeSuspend's result, which is always Unit for the follow-cache job.
+        return ((SuspendCacheUpdate) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case ARCHIVE_JOB:
                 return new SuspendCacheUpdate((FileEntry) this.$author, this.$forceLoad, (ArchiveController) this.$followingFlag, (ChooserEntry) this.$follows, (ArchiveFileDetails) this.$dreams, continuation);
             default:
                 return new SuspendCacheUpdate(this.$forceLoad, (String) this.$author, (MutableValue) this.$followingFlag, (MutableValue) this.$follows, (MutableValue) this.$dreams, continuation);
@@ -75,33 +72,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case ARCHIVE_JOB:
                 // throwOnFailure rethrows when the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
                 LinkedHashMap linkedHashMap = ArchiveRunner.cache;
                 return ArchiveRunner.run((FileEntry) this.$author, this.$forceLoad, new StateUpdateAction((ArchiveController) this.$followingFlag, (ChooserEntry) this.$follows, this.$forceLoad, (ArchiveFileDetails) this.$dreams));
             default:
-                MutableValue mutableValue = (MutableValue) this.$followingFlag;
                 ResultKt.throwOnFailure(obj);
-                // Nothing is cached unless forceLoad is set and the following list is non-null.
-                if (this.$forceLoad && ((List) mutableValue.getValue()) != null) {
-                    String author = (String) this.$author;
-                    List following = (List) mutableValue.getValue();
-                    List follows = (List) ((MutableValue) this.$follows).getValue();
-                    SessionList dreams = (SessionList) ((MutableValue) this.$dreams).getValue();
-                    // follows must be non-null: getClass() throws here otherwise, and it is later
-                    // compared with equals directly.
-                    follows.getClass();
-                    ConcurrentHashMap cache = FollowCache.cache;
-                    FollowCacheEntry entry = (FollowCacheEntry) cache.get(author);
-                    // Only replace the cached snapshot when something changed
-                    if (entry == null || !Objects2.equal(entry.following, following) || !entry.follows.equals(follows) || !Objects2.equal(entry.dreams, dreams)) {
-                        // The timestamp is the wall-clock time of this write, so a snapshot that
-                        // does not change keeps its older time.
-                        cache.put(author, new FollowCacheEntry(following, follows, dreams, System.currentTimeMillis()));
-                    }
-                }
+                updateFollowCache();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The follow-cache job. Nothing is cached unless forceLoad is set and the following list is
+     * non-null.
+     */
+    private void updateFollowCache() {
+        if (!this.$forceLoad) {
+            return;
+        }
+        // Read only once, so that the list checked here is also the list that is cached.
+        List following = (List) ((MutableValue) this.$followingFlag).getValue();
+        if (following == null) {
+            return;
+        }
+        String author = (String) this.$author;
+        List follows = (List) ((MutableValue) this.$follows).getValue();
+        SessionList dreams = (SessionList) ((MutableValue) this.$dreams).getValue();
+        // follows must be non-null: getClass() throws here otherwise, and it is later
+        // compared with equals directly.
+        follows.getClass();
+        ConcurrentHashMap cache = FollowCache.cache;
+        FollowCacheEntry entry = (FollowCacheEntry) cache.get(author);
+        // Only replace the cached snapshot when something changed
+        if (entry == null || !Objects2.equal(entry.following, following) || !entry.follows.equals(follows) || !Objects2.equal(entry.dreams, dreams)) {
+            // The timestamp is the wall-clock time of this write, so a snapshot that
+            // does not change keeps its older time.
+            cache.put(author, new FollowCacheEntry(following, follows, dreams, System.currentTimeMillis()));
+        }
+    }
 }
